In the list of my replies, only the thumbnails react to taps. The avatar and the name of each reply are shown but do nothing, so the screen cannot open the replier's details or act on a reply from its header.

The adapter should let the hosting screen optionally receive taps on a reply's avatar or name. The callback should get the row position and the reply shown in that row, and it must stay correct when rows are recycled. Screens that do not opt in must behave exactly as they do today.

Right now the adapter reports only one kind of user action. In getView each visible thumbnail gets a click handler that reads the URL from the view's tag. If an OnItemImageClickListener is set, the handler passes it every image URL of the reply plus the tapped one. The avatar in holder.icon and the name in holder.tvName are only bound with data. No handler is attached, and neither view is made clickable, so a tap there passes straight through to the list row. The hosting activity registers itself for image taps and registers no other listener on the adapter. There is no way for it to learn that the person behind a reply was tapped.

The gap sits in this class because the adapter owns the row views and the Holder. A ListView item click cannot tell whether the tap landed on the avatar or somewhere else in the row. Without the adapter's help, the screen would have to read into the row's child views itself. So the adapter should expose an optional second callback, next to the image one, that fires for taps on the avatar or the name.

I want the callback to carry the row position and the QuestionMyReplyDataListBean bound there. The image callback flattens its data to strings because that is all an image viewer needs. A tap on a person needs whatever the bean holds, which at least includes the name and icon, so passing the bean is the natural choice. The position is cheap to add and lets the screen act on the row afterwards. I model the interface on OnItemImageClickListener: a small nested public interface, a field that starts null, and a setter. Taps are simply dropped while the field is null.

The image handlers are built inside the binding part of getView, a new anonymous listener per bind, and each one captures the final bean. I could copy that pattern, but I prefer not to. The avatar and name views are the same for every row, so one listener per row is enough. I create it once, when the row is inflated in the convertView == null branch, and share it between the icon and the name. It cannot capture the bean, because the row gets rebound to other replies. Instead the Holder gains a position field, and getView stores the current position in it right after it fetches the bean. The listener reads that field at tap time. A row inflated for position 0 and later reused for position 5 therefore reports 5 and datas.get(5). To reach the holder from inside the anonymous class I copy it into a final local, rowHolder, because holder itself is reassigned in the method.

The new Holder field starts at -1, so a row that was never bound cannot report a real position. The listener checks that the position is at least 0 and below datas.size() before calling datas.get. That guard covers a narrow window: setDatas can swap in a shorter list after a row was bound and before the list redraws. setDatas and addDatas both call notifyDataSetChanged, so rows get rebound soon after any change. Between those two moments the stored position may point past the end, and the check then drops the tap instead of throwing.

The subtle point is clickability. Calling setOnClickListener on a View makes it clickable. A clickable child takes the touch, and the ListView's own row click no longer fires for taps on that child. Today a tap on the avatar or the name reaches the row. If the adapter made those views clickable for every caller, a screen that never asked for the feature would silently lose row clicks in that area. That breaks the rule that non-opting screens keep working as they do now.

So on every bind I set the clickable state of holder.icon and holder.tvName from whether onItemUserClickListener is non-null. The listener object stays attached to the views either way. Because the bind runs after inflation, the clickable flag that setOnClickListener turned on is reset straight away when no listener is registered. Without a listener the views are not clickable and taps reach the row as before. With one, the avatar and name consume their own taps and report them.

Since the clickable state is applied during binding, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and switch on or off at once. This is the one way the new setter differs from setOnItemImageClickListener. That setter needs no refresh because its handlers only read the field at tap time. I note the difference in the setter's comment. Passing null to the new setter removes the listener and makes the views non-clickable again on the next bind.

Here is an example. Take a list with three replies, where the user taps the avatar in the third row. Under the present code nothing in the adapter reacts. If the activity has a row click handler, that handler gets position 2. Under the new code, with no user listener set, the outcome is identical, because the icon is not clickable. With a listener set, onUserClick receives 2 and datas.get(2), and the row click does not fire for that tap. A tap on the content text or the status area still goes to the row in both cases, because only the icon and name are made clickable.

Here is a second example, with recycling. Suppose there are twenty replies and the row view first created for position 0 is scrolled off and reused for position 7. The holder taken from the tag gets position 7 on rebind. A tap on the name then reports 7 and the reply at index 7, not the reply that was first inflated into that row. The per-bind bean capture used for images would also get this right. The stored position gives the same result without allocating a new listener on every bind.

The image path does not change. The thumbnail handlers, the image tags, the three-image cap, hideImages and getImageUrls all stay as they are. The activity's existing calls to the constructor, setDatas, addDatas and setOnItemImageClickListener compile and behave the same way. The new interface is separate from OnItemImageClickListener rather than a new method on it. The activity implements that interface, so adding a method there would break it.

Some comments need updating. The class header describes only thumbnail taps and should now mention the optional avatar and name callback. The Holder comment says the holder caches child views, so it should also say that it records the last bound position. The new field and the setter get comments in the same style as their image counterparts.

A test should pin down the following. With no user listener, the bound icon and name report isClickable() as false. After the listener is set and the row is rebound, both report true, and performClick on either delivers the bound position and the same bean instance as datas.get(position). Rebinding a recycled row to a different position changes what the next click reports. After setDatas replaces the list with a shorter one, a click on a stale row does not throw. Clearing the listener with null turns clickability off again after the refresh.

@@ -3,7 +3,9 @@
  * text, a status chosen from state (0, 1 or any other value) and up to three thumbnails. Data
  * comes in through setDatas or addDatas. getView stores a Holder in each row's tag and rebinds
  * every field on each call. Tapping a thumbnail sends all of that reply's image URLs and the
- * tapped one to an optional OnItemImageClickListener.
+ * tapped one to an optional OnItemImageClickListener. Tapping the avatar or the name sends the
+ * row position and its reply to an optional OnItemUserClickListener; while none is set those
+ * views stay non-clickable and taps on them reach the list row.
  */
 package com.fast.easy.repair.wang.adapter;
 
@@ -42,6 +44,18 @@
     private OnItemImageClickListener onItemImageClickListener;
 
     /**
+     * Receives taps on a reply's avatar or name, with the row position and the reply bound there.
+     */
+    public interface OnItemUserClickListener {
+        void onUserClick(int position, QuestionMyReplyBean.QuestionMyReplyDataListBean bean);
+    }
+    /**
+     * Null until setOnItemUserClickListener is called; while it is null the avatar and name are
+     * not clickable, so taps on them go to the list row as before.
+     */
+    private OnItemUserClickListener onItemUserClickListener;
+
+    /**
      * The activity is used only to obtain the inflater and is not kept.
      */
     public QuestionMyReplyAdapter(Activity activity) {
@@ -110,11 +124,32 @@
             holder.images.add(holder.image2);
             holder.images.add(holder.image3);
 
+            // One listener per row, shared by the avatar and the name; it reads the position the
+            // row was last bound to, so a reused row reports the reply it shows now.
+            final Holder rowHolder = holder;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = rowHolder.position;
+                    if (onItemUserClickListener != null && clickedPosition >= 0 && clickedPosition < datas.size()) {
+                        onItemUserClickListener.onUserClick(clickedPosition, datas.get(clickedPosition));
+                    }
+                }
+            };
+            holder.icon.setOnClickListener(userClickListener);
+            holder.tvName.setOnClickListener(userClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         final QuestionMyReplyBean.QuestionMyReplyDataListBean bean = datas.get(position);
+        holder.position = position;
+        // Avatar and name take taps only while a user listener is set; otherwise they stay
+        // non-clickable so a tap there still reaches the list row.
+        boolean userClickable = onItemUserClickListener != null;
+        holder.icon.setClickable(userClickable);
+        holder.tvName.setClickable(userClickable);
         holder.tvName.setText(bean.getName());
         holder.tvDate.setText(bean.getCreate_time());
         holder.tvContent.setText(bean.getContent());
@@ -188,6 +223,15 @@
     }
 
     /**
+     * Replaces any earlier listener, or removes it when null, then refreshes so rows already
+     * shown switch the avatar and name on or off as tap targets.
+     */
+    public void setOnItemUserClickListener(OnItemUserClickListener onItemUserClickListener) {
+        this.onItemUserClickListener = onItemUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets every thumbnail view to GONE; getView re-shows the ones needed.
      */
     private void hideImages(Holder holder) {
@@ -198,7 +242,7 @@
 
     /**
      * Per-row cache of child views kept in the row's tag; images gathers image1 to image3 for
-     * indexed access.
+     * indexed access, and position is the row last bound, -1 before the first bind.
      */
     static class Holder {
         public ImageView icon;
@@ -213,6 +257,8 @@
         public ImageView image1;
         public ImageView image2;
         public ImageView image3;
+
+        public int position = -1;
     }
 
     /**
